The raw-byte MIDI tests only ever switch on track 0 and only look at that track, so a receiver or engine that fed notes to the first track alone would still pass them. Cover notes arriving on each of the other seven tracks too, leaving the existing cases as they are.

The raw-byte tests all go through receive, which builds a fresh AudioEngine, calls setTrackActive(0, true) and installs a listener that keeps an event only if trackIndex == 0. Both places hold the literal 0, so no caller can ask about any other track. If the engine ignored which track is on and always reported on the first one, these tests would see exactly the events they expect.

I want receive to accept the track to switch on and record, with 0 as the default. In Kotlin a parameter may follow a vararg as long as it is passed by name, so calls that give only bytes keep compiling and still mean track 0. One value has to drive both the activation and the filter, because changing only one of them would leave the list empty for any other track. I could drop the filter and record every track, but then the strings "on 80" and "off" would no longer tell which track they came from, and existing expectations might shift if the engine reports on inactive tracks.

Take the bytes 0x90, 60, 100, 0x80, 60, 0. Today they can only be checked against track 0, where velocity 100 reads as 80 with the 0.8 scaling, followed by "off". With track 5 requested, the engine has only track 5 on, and the list should again be "on 80", "off". If the note went to track 0 instead, the filter would discard it and the comparison would fail on an empty list.

The new case should walk tracks 1 to 7, since 0 is already the default elsewhere. The events list is fresh per test but not per call, so it must be cleared on each pass, and the assertion should name the track so that a failure points at it. I assume all tracks share the default volume, which is probably so but still has to be checked against AudioEngine. The header comment also says the only active track is 0, so it needs to allow for a test choosing another.

@@ -2,7 +2,7 @@
  * Checks MIDI input in two ways. The first test plays the attached keyboard into a launched
  * MainActivity, then reads the track meters and the samples written to Speaker. The other tests
  * send raw bytes straight to Sf2MidiReceiver with a fresh AudioEngine whose only active track is
- * 0. They record the note events reported for that track in events.
+ * 0, unless the test names another. They record the note events reported for that track in events.
  */
 package com.example.playersf2
 
@@ -58,12 +58,12 @@
      */
     private val events = mutableListOf<String>()
 
-    private fun receive(vararg bytes: Int) {
+    private fun receive(vararg bytes: Int, track: Int = 0) {
         val engine = AudioEngine(RuntimeEnvironment.getApplication())
-        engine.setTrackActive(0, true)
+        engine.setTrackActive(track, true)
         engine.midiActivityListener = object : AudioEngine.MidiActivityListener {
             override fun onNoteActivity(trackIndex: Int, active: Boolean, velocity: Int) {
-                if (trackIndex == 0) events.add(if (active) "on $velocity" else "off")
+                if (trackIndex == track) events.add(if (active) "on $velocity" else "off")
             }
         }
         // Pads the bytes with 0x7F before and after and passes offset 1. For example,
@@ -94,6 +94,17 @@
     }
 
     @Test
+    fun notesReachWhicheverTrackIsOn() {
+        // Track 0 is the default in the other tests. Each pass switches on one other track alone,
+        // and the same bytes must be reported there with the same default volume.
+        for (track in 1..7) {
+            events.clear()
+            receive(0x90, 60, 100, 0x80, 60, 0, track = track)
+            assertEquals("track $track", listOf("on 80", "off"), events)
+        }
+    }
+
+    @Test
     fun everyMessageInOneBufferIsHandled() {
         // Velocities 100 and 50 are reported as 80 and 40, the same 0.8 scaling. The control
         // change between them adds no event, and the 0x81 and 0x95 messages still report on track
